In the comment composer, tapping the emotion or function tab hides the keyboard and opens that tab's panel, but tapping the same tab again does nothing. The tab stays checked and the panel stays open, so the tab that opened it offers no way back to typing.

Make a second tap on an open tab close its panel, uncheck the tab and bring the keyboard back with the text field focused. The first tap must behave as it does today, including the short wait before the panel appears. A very quick double tap should still leave the panel open.

The two tabs are wired only through setOnCheckedChangeListener, and onCheckedChanged does work only when isChecked is true. In that case it calls hideKeyboard and, 50 ms later, shows emoFlipper or functionPanel. A radio button ignores a tap while it is already checked: its state does not change, so no checked-change callback arrives. That is why the second tap is silent today. Nothing is failing here; the view never hears about the tap.

What I want is a toggle: the tab that hid the keyboard to open a panel should also undo that. The checked callback cannot carry this on its own, because it reports changes and a repeated tap is not one. A click listener does fire on every tap, including one on a checked radio button. The view already implements OnClickListener and dispatches on the view id in onClick, so registering both tabs there and adding two branches fits how the other buttons work.

The catch is ordering. On Android a compound button toggles first and then calls its click listener, so a first tap produces onCheckedChanged followed at once by onClick. Without a way to tell the two cases apart, the click half of the first tap could act on the panel that the checked half has just asked for. For the emoji panel that is mostly harmless, since it is normally not visible yet. The function panel, however, may already be showing with no tab checked, and a plain visibility test would then close it on the first tap, only for the delayed runnable to reopen it.

So I keep a field, pendingPanel, naming the panel whose delayed opening is on its way. It is set when the opening is scheduled and cleared when the runnable fires. onTabClicked returns immediately if the tab's panel is the pending one, which covers the click that belongs to the first tap. I prefer this to a boolean set in onCheckedChanged and consumed in onClick: a tab checked from code has no click after it, so such a boolean would stay set and swallow the user's next real tap. The pending marker goes away after the delay whether or not a click follows.

Take the emotion tab tapped at 0 ms and again at 400 ms. Under the present lines the first tap hides the keyboard, the emoji panel appears at about 50 ms, and the second tap changes nothing. Under the new lines the first tap does the same: onCheckedChanged calls openPanelDelayed(emoFlipper), and the click that follows finds emoFlipper pending and stops. At 50 ms the marker is cleared and the panel is shown. At 400 ms only onClick runs; it finds nothing pending and the panel visible, so it clears the tab group, hides the container and calls showKeyboard.

Now take a second tap at 20 ms. Today it has no effect and the panel still opens at 50 ms. With the change, pendingPanel is still emoFlipper, so onTabClicked returns and the outcome is the same. That is the right reading of an accidental double tap. Closing at that moment would also be pointless, because the scheduled runnable would still go on to show the panel.

There is one more state to cover: a checked tab whose panel is not the one on screen. The presenter can probably cause this by delivering photos while a tab is checked. Closing whatever happens to be showing would be surprising, so in that case the tap opens the tab's own panel through the same openPanelDelayed path. Deciding this takes two visibility checks, the container's and the child's, since a child can still be marked visible inside a hidden container.

For the keyboard I reuse what showEditor already does, which is to focus the text field and call showSoftInput with SHOW_FORCED. I move those two calls into a private showKeyboard beside hideKeyboard and have showEditor call it in the same position, after the focusable flags are set. SlidingFrameActivity opens the composer through showEditor with a message, a comment cache and a reply comment, and that call keeps its signature and its sequence. The flag stays the same too, so both ways into typing behave alike and hideKeyboard remains the counterpart.

The two anonymous runnables in onCheckedChanged differ only in the panel they show, so they become one openPanelDelayed with the same hideKeyboard call and the same 50 ms. If the user switches tabs within that window, both runnables still run in order and the later one wins, as now. The runnable clears the marker only when it still names its own panel, so the earlier one does not wipe the later one's entry. PMSendEditorView extends this class and inherits the behaviour; the new methods are private, so they cannot clash with anything it declares. If it overrides onClick, it has to pass unknown ids on to super for the toggle to work, which is worth checking.

A test should drive the tabs with performClick and advance the main looper. It should pin that one tap shows the matching panel after the delay, that a second tap after the delay hides the container, leaves no tab checked and focuses the text field, and that a second tap inside the delay leaves the panel open. A fourth case should start with the function panel visible and no tab checked, tap the function tab once, and expect the panel to stay open with the tab checked. That is the case a simple visibility toggle would get wrong.

@@ -149,6 +149,9 @@
 
         emotionTab.setOnCheckedChangeListener(this);
         functionTab.setOnCheckedChangeListener(this);
+        // A tap on a tab that is already checked changes no state, so only the click reports it.
+        emotionTab.setOnClickListener(this);
+        functionTab.setOnClickListener(this);
         editText.setOnTouchListener(editTextTouchListener);
         sendButton.setOnClickListener(this);
 
@@ -273,6 +276,10 @@
             getPresenter().onPhotoPickerClosed();
         } else if (i == R.id.function_panel_button_vcard) {
             getPresenter().onSendStart();
+        } else if (i == R.id.comment_view_tab_emotion) {
+            onTabClicked(emoFlipper);
+        } else if (i == R.id.comment_view_tab_function) {
+            onTabClicked(functionPanel);
         }
     }
 
@@ -305,10 +312,7 @@
             }
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, as hideKeyboard
-            // does.
-            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            showKeyboard();
         }
     }
 
@@ -340,6 +344,13 @@
      */
     protected boolean hideOnReset() {
         return true;
+    }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, as hideKeyboard
+        // does.
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
 
     public void hideKeyboard() {
@@ -632,24 +643,48 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             if (buttonView.getId() == R.id.comment_view_tab_emotion) {
-                hideKeyboard();
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showPanel(emoFlipper);
-                    }
-                }, 50);
+                openPanelDelayed(emoFlipper);
             } else if (buttonView.getId() == R.id.comment_view_tab_function) {
-                hideKeyboard();
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showPanel(functionPanel);
-                    }
-                }, 50);
-            }
+                openPanelDelayed(functionPanel);
+            }
+        }
+    }
+
+    /**
+     * The panel that openPanelDelayed is about to show, or null when none is on its way.
+     */
+    private View pendingPanel;
+
+    private void openPanelDelayed(final View panelToShow) {
+        hideKeyboard();
+        pendingPanel = panelToShow;
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingPanel == panelToShow) {
+                    pendingPanel = null;
+                }
+                showPanel(panelToShow);
+            }
+        }, 50);
+    }
+
+    /**
+     * Closes the tab's panel and returns to the keyboard when that panel is already open. The
+     * click of the tap that checks a tab arrives right after onCheckedChanged, while the panel is
+     * still pending, and is ignored.
+     */
+    private void onTabClicked(View tabPanel) {
+        if (pendingPanel == tabPanel) {
+            return;
+        }
+        if (panel.getVisibility() == VISIBLE && tabPanel.getVisibility() == VISIBLE) {
+            tabGroup.clearCheck();
+            panel.setVisibility(GONE);
+            showKeyboard();
+        } else {
+            openPanelDelayed(tabPanel);
         }
     }
 
